The user listing sorts on a document field as plain text, with a missing field read as an empty string. Numeric fields therefore come out in text order, so 10 sorts before 9. Users who lack the field jump to the top of an ascending listing and sink to the bottom of a descending one. Users with equal values keep whatever order the store returned. Sorting should follow the field's JSON type: numbers by value and booleans false before true. Users without the field should come last in either direction, and ties should fall back to username so pages stay stable.

Today getAccountUsers builds its order with Comparator.comparing over d.optString(field, ""). It reverses that comparator when descending is set. Whatever JSON type the field holds, it becomes text before comparison. The comment above that line admits the consequences: numbers order as strings, and a missing field reads as empty, so those users come first when ascending. Because the whole order is reversed for descending, the same users come last instead, so direction decides where users without data land. Nothing breaks ties, so users with equal values keep the order the config store happened to return.

This matters because the method pages after sorting. With start and num, a caller walks through the list one page at a time. If the order is not what the field means, or not fully determined, pages stop being meaningful. A number sorted as text puts a user with 10 before one with 9. A tie on a field that the store returns in a different order on the next call can shift a user from one page to another.

The fix belongs in the comparator only. The filtering and paging loop below it stays as it is: role and level filtering happen before skipping, and the skipped++ < start test is unchanged. The default of username when sortField is null or empty also stays. I am replacing the two comparator lines and their comment with a call to a new private userOrder(field, descending). Two small helpers sit beside it. sortValue reads doc.opt(field) and treats both Java null and JSONObject.NULL as absent. compareValues compares two present values.

For the type rules I compare two Numbers through BigDecimal built from their toString. A Long and a Double, or two large longs, then compare exactly, with no rounding through double. Two Booleans compare with Boolean.compare. Any other pair, including mixed types, falls back to toString comparison, which is what the code does today for every value. So strings, and usernames in particular, order exactly as before. I could have parsed numeric-looking strings as numbers too. That would guess at meaning the stored document does not state, so only real JSON numbers get numeric treatment. BigDecimal cannot take NaN or infinities, but org.json refuses to hold non-finite numbers, so a parsed document should not contain them. That is probably safe, though worth checking against how user documents are written.

Direction is applied inside the comparator, not by reversing it. Only the value comparison is negated. The rule for absent values is outside the negation, so a user without the field is placed after every user who has it, whether ascending or descending. Two absent values compare equal. Any result of 0 then falls through to a username comparison, always ascending. I keep the tie-break ascending regardless of direction because it only settles order among equals. Ascending username is the natural default the method already uses. Reversing it with the main order would gain nothing.

Here is an example with sortField "storage" over three users. Bob has 9, carol has 10, and dave has no storage field. Ascending today, optString gives "9", "10" and "", so the order is dave, carol, bob: the missing value first, then "10" before "9" as text. With the new comparator it is bob, carol, dave, so 9 before 10 with the absent user last. Descending today gives bob, carol, dave. Afterwards it gives carol, bob, dave, and dave is still last.

A second example covers ties. If anna and bob both have level 2 in some numeric field and the store returns bob first, today the stable sort keeps bob before anna. Afterwards anna comes first in both directions, because the values compare equal and username decides.

Existing uses sort on username or on the empty default. Every user document carries a username string, so those listings keep their current order. The test expectations of admin; anna, carol, dave; dave, carol; and anna, bob should all hold. The call that takes the first account admin at LEVEL2 sorted by a caller-supplied field could see a different first user, but only if that field is numeric, boolean, absent for some admins, or tied. That is the behaviour the task asks for. The file's header comment gets a sentence on typed sorting, and the method comment gains a note about missing fields. I import java.math.BigDecimal for the numeric comparison. Comparator stays imported because userOrder returns one.

A test should pin down four things. Numeric fields should sort by value in both directions. Users without the field should be last both ascending and descending. A JSON null should count as missing. Equal values should come out in username order whatever the store returns. A case mixing a number and a string in the same field is also worth having, so that the text fallback stays deterministic.

@@ -2,7 +2,8 @@
  * Reads users and item provisions straight from the site's config store on each call and keeps no
  * state. getItemOrgEntitlementsSignature walks an item's provision document down to one
  * purchaser's signature. getAccountUsers loads every user document, then sorts, filters and pages
- * it in memory before mapping each user to a GWUser.
+ * it in memory before mapping each user to a GWUser; the sort follows the field's JSON type, so
+ * numbers compare as numbers, and users lacking the field come last in either direction.
  */
 package com.esri.gw.db;
 
@@ -13,6 +14,7 @@
 import com.esri.gw.data.GWUserLevel;
 import com.esri.gw.data.GWUserRole;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,16 +41,14 @@
         return GWItemOrgEntitlementSignature.fromJSON(sig);
     }
 
-    // one account per site; role/level null = any; sorted by sortField (username when empty); num <= 0 = all
+    // one account per site; role/level null = any; sorted by sortField (username when empty), missing
+    // field last, ties by username; num <= 0 = all
     public List<GWUser> getAccountUsers(String accountId, int start, int num, String sortField, boolean descending,
             Object filter1, Object filter2, Object filter3, Object filter4, GWUserRole role, GWUserLevel level,
             Object filter5) {
         String field = sortField == null || sortField.isEmpty() ? "username" : sortField;
         List<JSONObject> docs = new ArrayList<>(ConfigStoreFactory.getConfigStore().getDocuments("users"));
-        // Sorts on the document's raw field as text, with a missing field read as empty, so
-        // numbers order as strings and users without the field come first when ascending.
-        Comparator<JSONObject> order = Comparator.comparing(d -> d.optString(field, ""));
-        docs.sort(descending ? order.reversed() : order);
+        docs.sort(userOrder(field, descending));
         List<GWUser> users = new ArrayList<>();
         int skipped = 0;
         for (JSONObject doc : docs) {
@@ -73,6 +73,44 @@
     }
 
     /**
+     * Orders user documents on the field: numbers by value, booleans false before true and anything
+     * else as text. Only the value comparison follows the direction; users without the field come
+     * last either way, and equal values fall back to ascending username.
+     */
+    private static Comparator<JSONObject> userOrder(String field, boolean descending) {
+        return (a, b) -> {
+            Object va = sortValue(a, field);
+            Object vb = sortValue(b, field);
+            int c;
+            if (va == null || vb == null) {
+                c = va == vb ? 0 : va == null ? 1 : -1;
+            } else {
+                c = compareValues(va, vb);
+                if (descending) {
+                    c = -c;
+                }
+            }
+            return c != 0 ? c : a.optString("username", "").compareTo(b.optString("username", ""));
+        };
+    }
+
+    /** The field's value, with a missing field and a JSON null both read as null. */
+    private static Object sortValue(JSONObject doc, String field) {
+        Object v = doc.opt(field);
+        return v == null || JSONObject.NULL.equals(v) ? null : v;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+        if (a instanceof Boolean && b instanceof Boolean) {
+            return Boolean.compare((Boolean) a, (Boolean) b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
      * An empty or null role and a null level become null; an unknown name throws
      * IllegalArgumentException, which ends the whole listing.
      */
